CheckoutToolbar highlights no step at all when the step set in XML differs from the expected name only in case, such as "payment", or when it names no known step. Customers then cannot tell where they are in the checkout. The case of the value should not matter, and a value that names no step should be shown as shipping, which is already the starting step.

The setup code picks the label to highlight by comparing currentStep with the name of each STEP constant using ==, which is case-sensitive. Any string other than exactly "SHIPPING", "PAYMENT" or "SUMMARY" reaches the else branch, and currentTextView becomes null. The safe call on currentTextView then skips the whole block, so no label is marked for accessibility or given R.color.text. The comment on currentStep confirms the result: every label stays unhighlighted, and the indicator stays where the layout puts it. Nothing signals the mistake, so a checkout header without a current step can easily go unnoticed.

Two things are wrong here. A value like "payment" states its meaning clearly and should select the payment label. A value that names no step needs a sensible default, and the class already has one, because currentStep starts as STEP.SHIPPING.name. I therefore want to resolve the string to a STEP constant first, ignoring case and falling back to STEP.SHIPPING, and only then choose the label. The when can then cover the three constants without an else branch, so currentTextView is never null and the safe call is no longer needed.

I prefer equals with ignoreCase over converting the string to upper case and calling valueOf. An upper-case conversion that uses the device's default locale can turn the "i" in "shipping" into a dotted capital under Turkish, which would not match, and valueOf throws for an unknown name. Throwing would expose a typo sooner, but it would also turn a cosmetic mistake into a crash while the view is being built. The price of the fallback is that a misspelt payment step now shows shipping, where it used to show nothing. I accept that because it gives the header one consistent default, and ignoring case removes one likely source of a mismatch. I keep currentStep as a plain string, so whatever assigns it does not have to change.

With "payment", the present comparisons all fail, currentTextView is null and no label is highlighted. Under the new code, the lookup finds STEP.PAYMENT and paymentLabel is highlighted. With "DELIVERY", the present code also highlights nothing, while the new code finds no matching constant and uses shippingLabel. The exact strings "SHIPPING", "PAYMENT" and "SUMMARY" still select the same labels as before. An empty string matches no constant, so it also ends at shipping. I do not trim the value, so a name with spaces around it counts as unknown.

Three comments become false and have to change with the logic: the one on STEP, which demands exact names, the one on currentStep, which describes the unhighlighted state, and the one above the when, which says that any other string gives null. A test should inflate the widget with each exact name, with a lower-case and a mixed-case name, and with an unknown one. In each case it should check which label has the R.color.text colour, and that the indicator lines up with that label. A run under a Turkish default locale with "shipping" alone would prove little, because the fallback gives the same label, so "Shipping" and "payment" are best checked together with the unknown value.

@@ -31,8 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Steps are matched against the XML string by name, so the attribute must be exactly
-     * "SHIPPING", "PAYMENT" or "SUMMARY".
+     * Steps are matched against the XML string by name, ignoring case, so the attribute should be
+     * "SHIPPING", "PAYMENT" or "SUMMARY". Any other string counts as SHIPPING.
      */
     private enum class STEP {
         SHIPPING, PAYMENT, SUMMARY
@@ -51,8 +51,8 @@
     lateinit var currentStepIndicator: View
 
     /**
-     * Kept as a plain string because it comes straight from XML. An unknown value leaves every
-     * label unhighlighted and the indicator where the layout puts it.
+     * Kept as a plain string because it comes straight from XML, so it may hold an unknown value.
+     * It is resolved to a STEP in setup, which always ends up with one step to highlight.
      */
     private var currentStep = STEP.SHIPPING.name
     private var hasHelpButton = true
@@ -100,16 +100,19 @@
         findViewById<View>(R.id.widget_checkout_toolbar__view__help_indicator)?.visibility =
                 if (hasHelpButton) View.VISIBLE else View.GONE
 
-        // Example: currentStep "PAYMENT" selects paymentLabel. Any other string gives null, and
-        // the block below is skipped.
-        val currentTextView = when {
-            currentStep == STEP.SHIPPING.name -> shippingLabel
-            currentStep == STEP.PAYMENT.name -> paymentLabel
-            currentStep == STEP.SUMMARY.name -> summaryLabel
-            else -> null
+        // The comparison ignores case without depending on the device locale. A string that names
+        // no step falls back to SHIPPING, so the header never appears without a current step.
+        val step = STEP.values().firstOrNull { it.name.equals(currentStep, ignoreCase = true) }
+                ?: STEP.SHIPPING
+
+        // Example: currentStep "PAYMENT" or "payment" selects paymentLabel.
+        val currentTextView = when (step) {
+            STEP.SHIPPING -> shippingLabel
+            STEP.PAYMENT -> paymentLabel
+            STEP.SUMMARY -> summaryLabel
         }
 
-        currentTextView?.let {
+        currentTextView.let {
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
             it.setTextColorResource(R.color.text)
